The list screen shows every row at once, and a long list of titles cannot be narrowed down. Users should be able to type a query and see only the title rows whose title contains it, ignoring case and surrounding spaces. Ad rows should step aside while a query is active. Clearing the query should bring back the full list, ads included. Clicks must still report the item's index in the list the screen gave the adapter, so existing click handling keeps opening the right entry. With no query set, nothing about the list should change.

Today the adapter is a thin view over the list it receives in its constructor. `getItemCount` returns `mListOnLine.size()`. `getItemViewType` reads `mListOnLine.get(position).getType()`. `bindData` indexes the same list with the adapter position. So the adapter position and the list index are always the same number, and nothing can hide a row without the caller editing its own list.

The caller builds the adapter over its own `mListOnLineData`, registers itself as the click listener, and sizes the view cache from `getItemCount()`. Its click handler almost certainly uses the reported position to index that same list. That is the main constraint on any filtering. If the adapter only showed a subset and reported subset positions, the screen would open the wrong entry. Whatever filtering I add has to translate positions back to indexes in the original list before they reach `myClick`.

There are two obvious ways to filter. I could copy the matching items into a second `ArrayList<IPL20OnLineItem>` and bind from that. Or I could keep a list of integer indexes into `mListOnLine`, in display order. The copy is simpler to bind from, but it loses the original index that the click listener needs. The index list gives binding and clicks one mapping, so I'll keep `mShownIndex` as an `ArrayList<Integer>`.

The no-query case must behave exactly as now. I'll leave `mShownIndex` null whenever the query is empty. A small helper, `toListIndex`, then returns the position unchanged in that case. `getItemCount` returns `mListOnLine.size()` exactly as it does today. The constructor needs no change, because `mQuery` starts as the empty string and `mShownIndex` starts as null. The caller's `setItemViewCacheSize(mListAdapter.getItemCount())` therefore still gets the full size.

Ads take some thought. The rows are either `IPL20Constant.AD_TYPE` or `IPL20Constant.DATA_TYPE`, and only data rows have a meaningful title. I could keep an ad after each surviving title, but that means guessing which ad belongs to which title. It would also scatter ads oddly through a short filtered list. The cleaner rule is that a query shows only data rows whose title matches, and ad rows come back when the query is cleared. The filter loop skips any item whose `getType()` is not `DATA_TYPE`. A side effect is that `onCreateViewHolder` only ever sees `DATA_TYPE` while filtering.

For matching, I'll trim the query and lower-case it once with `Locale.ROOT`, and lower-case each title the same way before a `contains` check. `Locale.ROOT` avoids locale-specific case rules, such as the Turkish dotless i, breaking plain team names. A null title is treated as no match instead of throwing. A null or blank query counts as "no filter", so clearing a search box with an empty string restores everything.

The public surface is three small methods. `filter(String)` sets the query, rebuilds the mapping and notifies. `refreshFilter()` reapplies the current query after the caller changes its list. `isFiltering()` lets the screen know whether a query is active, for example to show an empty state. I'll use `notifyDataSetChanged`. It matches how a whole-list swap is signalled. A `DiffUtil` pass would need item identity that `IPL20OnLineItem` may not provide.

The click path changes in one place. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, and today that value goes to the listener unchanged. With a mapping in place, `mShownIndex.get(-1)` would throw. So I'll pass `NO_POSITION` through untouched and translate every other position through `toListIndex`. The existing comment promises that -1 arrives unchanged, and that stays true. I'll extend it to say that other positions are translated.

The ad bind still labels the ad with `holder.getAdapterPosition()`. Ads are never visible while a query is active, so the label only appears when positions and indexes coincide, as today. I'll leave that line alone.

The comment in `bindData` says the position indexes straight into the list. That becomes false. It should say the position goes through the current filter, and that the list must hold the items the filter was last built from. That requirement is real. If the caller adds or removes items while a query is active and only calls `notifyDataSetChanged` itself, `mShownIndex` can point past the end of the list or at the wrong item. This is why `refreshFilter()` exists, and its comment says so. The header comment at the top of the class also gets a sentence about filtering and how clicks report indexes.

Here is an example. Take a list of four items: index 0 is a data row titled "Mumbai v Chennai", index 1 is an ad, index 2 is "Delhi v Punjab", and index 3 is "Chennai v Kolkata". Today `getItemCount` is 4, and tapping the fourth row calls `myClick(v, 3)`. After `filter("  CHENNAI ")` the query becomes "chennai" and `mShownIndex` is [0, 3]. `getItemCount` is 2, `getItemViewType(1)` reads item 3 and returns `DATA_TYPE`, and tapping the second visible row calls `myClick(v, 3)`. That is the same index the caller would have received without the filter.

A second example is `filter("xyz")`. It leaves `mShownIndex` empty, so `getItemCount` is 0 and the list is blank. `isFiltering()` returns true, so the screen can tell "no results" apart from "no data". Then `filter("")` or `filter(null)` sets `mShownIndex` back to null, and the count returns to 4 with the ad at position 1.

Tests should fix a few things. With no query, count, view types and click positions must be identical to the plain list. A query must match case-insensitively and ignore surrounding spaces, must exclude ad rows, and must skip null titles without failing. A click at a filtered position must report the original list index, and `NO_POSITION` must still arrive as -1. `refreshFilter()` after appending a matching item must include that item. Clearing the query must restore the full list, ads included.

Only `java.util.Locale` needs a new import. Everything else uses types the file already has: `ArrayList`, `RecyclerView`, `IPL20Constant` and `IPL20OnLineItem`.

@@ -4,6 +4,9 @@
  * inflates an IPL20AdsHolder or a MyListVH. onBindViewHolder then dispatches on the holder's own
  * type: ad rows are filled by IPL20NativeAdsCombine.build, and title rows get the item's title.
  * Clicks on title rows go to the listener registered with setMyClick.
+ * A title filter can narrow the rows shown: while a query is applied only title rows whose title
+ * contains it are shown and ad rows are hidden. Clicks always report the item's index in the list
+ * passed to the constructor, not its position among the rows shown.
  */
 package com.lanbetor.iplt20livescore.adapter;
 
@@ -26,6 +29,7 @@
 import com.lanbetor.iplt20livescore.myapp.IPL20MyApp;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class IPL20MyListAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context mContext;
@@ -33,6 +37,12 @@
      IPL20MyClickInterFace mListener;
      IPL20MyApp myApp;
     RequestManager requestManager;
+    /**
+     * Indexes into mListOnLine of the rows currently shown, in display order. Null while no
+     * filter is applied, in which case every item is shown at its own index.
+     */
+    ArrayList<Integer> mShownIndex;
+    String mQuery="";
 
     /**
      * The context's application context must be an IPL20MyApp, or this cast throws
@@ -46,6 +56,30 @@
     }
     public void setMyClick(IPL20MyClickInterFace mListener){
         this.mListener=mListener;
+    }
+
+    /**
+     * Shows only the title rows whose title contains the query, ignoring case and surrounding
+     * spaces. Ad rows are hidden while a query is applied. A null or blank query shows the whole
+     * list again, ads included.
+     */
+    public void filter(String query){
+        mQuery= query==null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current query again. Call this instead of notifyDataSetChanged after the list
+     * passed to the constructor has changed while a query is applied.
+     */
+    public void refreshFilter(){
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering(){
+        return mShownIndex!=null;
     }
 
     @NonNull
@@ -95,21 +129,44 @@
 
 
     private void bindData(int position, RecyclerView.ViewHolder holder) {
-        // The position indexes straight into the list, so the list must hold the same items the
-        // adapter was last notified about.
-        IPL20OnLineItem onLineModel=mListOnLine.get(position);
+        // The position goes through the current filter into the list, so the list must hold the
+        // same items the adapter (and the filter, while one is applied) was last built from.
+        IPL20OnLineItem onLineModel=mListOnLine.get(toListIndex(position));
         ((MyListVH)holder).mTvName.setText(onLineModel.getTitle());
 
     }
 
     @Override
     public int getItemCount() {
-        return  mListOnLine.size();
+        return mShownIndex==null ? mListOnLine.size() : mShownIndex.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return mListOnLine.get(position).getType();
+        return mListOnLine.get(toListIndex(position)).getType();
+    }
+
+    private void rebuildShown(){
+        if (mQuery.isEmpty()){
+            mShownIndex=null;
+            return;
+        }
+        ArrayList<Integer> shown=new ArrayList<>();
+        for (int i=0;i<mListOnLine.size();i++){
+            IPL20OnLineItem item=mListOnLine.get(i);
+            if (item.getType()!=IPL20Constant.DATA_TYPE){
+                continue;
+            }
+            String title=item.getTitle();
+            if (title!=null && title.toLowerCase(Locale.ROOT).contains(mQuery)){
+                shown.add(i);
+            }
+        }
+        mShownIndex=shown;
+    }
+
+    private int toListIndex(int position){
+        return mShownIndex==null ? position : mShownIndex.get(position);
     }
 
     /**
@@ -128,8 +185,13 @@
         public void onClick(View v) {
             if (mListener!=null){
                 // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the item was removed
-                // before a layout pass, and the listener receives that value unchanged.
-                mListener.myClick(v,getAdapterPosition());
+                // before a layout pass, and the listener receives that value unchanged. Any other
+                // position is turned into the item's index in the unfiltered list.
+                int position=getAdapterPosition();
+                if (position!=RecyclerView.NO_POSITION){
+                    position=toListIndex(position);
+                }
+                mListener.myClick(v,position);
             }
         }
     }
